The active questions list forgets where the user was whenever it reloads. After closing a question or pulling to refresh, the list shows only its first chunk of rows and jumps back to the top, even if the user had scrolled several chunks down. The same happens when the screen is recreated, for example on rotation. Anyone working through a long list of their own questions has to scroll all the way back each time. The list should reopen at the row the user was last looking at, with enough rows loaded to reach it, and keep that place when the screen is recreated.

The fragment shows the user's active questions in chunks of partitionActiveQuestionsNb. When the scroll listener sees the list come to rest at its last row, it appends the next sublist to activeQuestionsListFinal, builds a fresh adapter and calls setSelectionFromTop with the saved lastItemPosition and lastItemPositionFromTop. The comment there says why the call comes after setAdapter: a fresh adapter resets the scroll. The two position fields are updated on every idle scroll state.

Handler case 0, the reload path, does not use those fields properly. It resets currentActiveQuestionsPartitions to 0 and copies only the first sublist into activeQuestionsListFinal. It then calls setSelectionFromTop before setAdapter, so the adapter swap that follows throws the position away. Even if the order were right, a saved position beyond the first sublist has no row to land on. The two saved values are also ordinary fields. onSaveInstanceState stores only mContent, so a recreated fragment starts at position 0.

Here is a concrete case. With 120 active questions and a chunk size of 50, the sublists hold 50, 50 and 20 rows. Say the user has scrolled so that row 73 is the first visible row, then long-presses a question with no answers and confirms closing it. On a 200 response with status closed, questionPut asks the parent to reload the open questions. That reload probably arrives back here as message 0. Today that rebuilds a 50-row list and the view sits at the top. I want 119 questions split again, the second sublist appended because 73 is at least 50, the size becoming 100, and row 73 shown at its old offset.

I don't want two copies of the append logic, so I'm moving it into one private helper, appendNextActiveQuestionsPartition. It keeps the existing condition currentActiveQuestionsPartitions < activeQuestionsPartitions_count - 1 and adds the next sublist. Then it advances the counter and reports whether anything was added. The scroll listener keeps its own guards (adapter not null, shared list not empty) and rebuilds the adapter only when the helper returns true. The worked example in the old comment still holds: with three sublists the helper adds sublist 1, then sublist 2, and then refuses. When case 1 has built an adapter without any partitions, the count is 0, the condition compares against -1 and fails. So no extra null check is needed for that path.

In case 0 the helper runs in a loop while lastItemPosition is at least activeQuestionsListFinal.size(), and the loop stops when the helper returns false. I considered just loading every sublist on reload. That would defeat the chunking whenever the user is near the top, and the chunking is the reason this code exists. Loading only up to the saved row keeps the first-load cost the same for anyone who never scrolled.

The list can also shrink below the saved row. Closing the last question is the obvious way. If lastItemPosition is 118 and the reload brings 118 questions, the loop appends everything and stops at size 118. The saved row then does not exist. In that case I clamp lastItemPosition to size - 1, never below 0, and reset the top offset to 0 so the last row is shown cleanly. After that, setSelectionFromTop runs after setAdapter, matching what the scroll listener already does. The notifyDataSetChanged call stays where it is.

For recreation I'm adding two bundle keys next to KEY_CONTENT. onSaveInstanceState writes both position fields, and onCreate reads them back with a default of 0 when a saved bundle exists. The existing mContent restore is unchanged. The fields then hold the old values when onCreateView installs the new handler. The parent probably reloads its data after recreation and sends message 0, and the loop above brings the user back. These are plain instance-state keys. Nothing persistent or server-side depends on them.

Two field comments become false and need rewording. currentActiveQuestionsPartitions is still reset to 0 on reload, but it is then advanced past every sublist needed for the saved position. activeQuestionsListFinal is no longer just the first sublist after a reload. Case 1, the empty view, keeps its behaviour. The empty view is shown there, and the position it reapplies is harmless.

A test should check four things. First, a reload with a saved first-visible row of 73 over 120 items yields 100 loaded rows and selection at 73. Second, a saved row of 0 still loads only the first 50. Third, a saved row beyond the new size clamps to the last row with offset 0. Fourth, reaching the end after such a reload appends the third sublist, which shows the counter was advanced correctly. A recreation test should confirm that both values survive the bundle round trip.

Callers are unaffected. Menu_MyQuestions still creates the fragment through newInstance and still sends messages 0, 1 and 2 to getQuestionListHandler. None of those names or meanings change.

@@ -70,6 +70,12 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	/**
+	 * Bundle keys under which the list position is saved, so a recreated fragment reopens the
+	 * list where the user left it.
+	 */
+	private static final String KEY_LAST_ITEM_POSITION = "Menu_MyQuestions_ActiveQuestions:LastItemPosition";
+	private static final String KEY_LAST_ITEM_POSITION_FROM_TOP = "Menu_MyQuestions_ActiveQuestions:LastItemPositionFromTop";
+	/**
 	 * Keeps "???" when neither newInstance nor a saved state supplied a value.
 	 */
 	private String mContent = "???";
@@ -116,13 +122,13 @@
 	private int activeQuestionsPartitions_count;
 	/**
 	 * Index of the last sublist already copied into activeQuestionsListFinal; reset to 0 on every
-	 * reload.
+	 * reload and then advanced past every sublist needed to reach the saved position again.
 	 */
 	private int currentActiveQuestionsPartitions;
 	List<List<HashMap<String, String>>> activeQuestionsListPartitions;
 	/**
-	 * The list actually shown: the first sublist after a reload, with each later sublist appended
-	 * on scroll.
+	 * The list actually shown: after a reload, the first sublist plus any later sublists needed to
+	 * reach the saved position, with each further sublist appended on scroll.
 	 */
 	public ArrayList<HashMap<String, String>> activeQuestionsListFinal;
 
@@ -136,6 +142,13 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+
+		// The list position is restored as well, so the next reload returns to the row the user
+		// was looking at before the fragment was recreated.
+		if (savedInstanceState != null) {
+			lastItemPosition = savedInstanceState.getInt(KEY_LAST_ITEM_POSITION, 0);
+			lastItemPositionFromTop = savedInstanceState.getInt(KEY_LAST_ITEM_POSITION_FROM_TOP, 0);
 		}
 	}
 
@@ -196,26 +209,13 @@
 		                    if(adapter != null
 		                    && Menu_MyQuestions.activatedQuestionsList != null 
 		                    && Menu_MyQuestions.activatedQuestionsList.size() != 0){
-		                    	// Appends only while a later sublist exists. With 3 sublists and
-		                    	// current at 0, reaching the end adds sublist 1 (current becomes
-		                    	// 1), then sublist 2 (current becomes 2). After that, 2 < 2 fails
-		                    	// and nothing more is added.
-		                    	if(currentActiveQuestionsPartitions < (activeQuestionsPartitions_count - 1)){
-		                    		// add data to adapter by currentQuestionPartitions + 1
-		                    		NorrozaApplication.log_i(TAG, "Add partition "+(currentActiveQuestionsPartitions + 1));
-		                    		for(int k = 0; k<activeQuestionsListPartitions.get(currentActiveQuestionsPartitions + 1).size(); k++){
-		                    			activeQuestionsListFinal.add(activeQuestionsListPartitions.get(currentActiveQuestionsPartitions + 1).get(k));
-		                    		}
-		                    		NorrozaApplication.log_i(TAG, "activeQuestionsListFinal.size(): "+activeQuestionsListFinal.size());
-		                    		// A fresh adapter is set instead of notifying the old one,
-		                    		// which resets the scroll, so the saved position is reapplied
-		                    		// right after.
+		                    	// Appends the next sublist if one is left. A fresh adapter is
+		                    	// set instead of notifying the old one, which resets the
+		                    	// scroll, so the saved position is reapplied right after.
+		                    	if(appendNextActiveQuestionsPartition()){
 		                    		adapter = new MenuMyQuestionsListViewAdapter(getActivity(), activeQuestionsListFinal);
-		                			questionListView.setAdapter(adapter);
-		                			questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
-		                    		// Advanced only after the rows are added, so the next
-		                    		// end-of-list event picks the following sublist.
-		                    		currentActiveQuestionsPartitions++;
+		                    		questionListView.setAdapter(adapter);
+		                    		questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
 		                    	}
 		                    }
 		                }
@@ -311,9 +311,22 @@
 						// sublists changes only this copy, not the sublist.
 						activeQuestionsListFinal = new ArrayList<HashMap<String, String>>(activeQuestionsListPartitions.get(0));
 						
+						// Later sublists are appended until the saved row exists again or none
+						// are left, so the reloaded list reopens where the user left it.
+						while(lastItemPosition >= activeQuestionsListFinal.size()){
+							if(!appendNextActiveQuestionsPartition()){
+								break;
+							}
+						}
+						if(lastItemPosition >= activeQuestionsListFinal.size()){
+							// The list shrank below the saved row, so the last row is shown.
+							lastItemPosition = Math.max(0, activeQuestionsListFinal.size() - 1);
+							lastItemPositionFromTop = 0;
+						}
 						adapter = new MenuMyQuestionsListViewAdapter(getActivity(), activeQuestionsListFinal);
+						questionListView.setAdapter(adapter);
+						// Applied after setAdapter, which would otherwise reset the scroll.
 						questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
-						questionListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						break;
 					case 1:
@@ -364,6 +377,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_LAST_ITEM_POSITION, lastItemPosition);
+		outState.putInt(KEY_LAST_ITEM_POSITION_FROM_TOP, lastItemPositionFromTop);
 	}
 
 	@Override
@@ -372,6 +387,23 @@
 	}
 
 	/************************ FUNCTIONS ******************************/
+
+	// APPEND THE NEXT SUBLIST TO THE SHOWN LIST
+	private boolean appendNextActiveQuestionsPartition() {
+		// Appends only while a later sublist exists. With 3 sublists and current at 0, the first
+		// call adds sublist 1 (current becomes 1), the second adds sublist 2 (current becomes 2).
+		// After that, 2 < 2 fails and nothing more is added.
+		if(currentActiveQuestionsPartitions < (activeQuestionsPartitions_count - 1)){
+			NorrozaApplication.log_i(TAG, "Add partition "+(currentActiveQuestionsPartitions + 1));
+			activeQuestionsListFinal.addAll(activeQuestionsListPartitions.get(currentActiveQuestionsPartitions + 1));
+			NorrozaApplication.log_i(TAG, "activeQuestionsListFinal.size(): "+activeQuestionsListFinal.size());
+			// Advanced only after the rows are added, so the next call picks the following
+			// sublist.
+			currentActiveQuestionsPartitions++;
+			return true;
+		}
+		return false;
+	}
 
 	// CREATE DIALOG WITH ITEMS TO CLOSE
 	private void createLongClickQuestionDialog(int question_answers, final String question_id, final String question_type) {
